When a server reply explicitly says `"success": false`, the listener can still be told that the request succeeded. This happens when the reply carries no other details, as in `{"success":false}`, and also when one of its fields does not fit the response bean, such as a textual `code`. A rejected operation then looks like a completed one. A stated failure should always arrive through `onSuccess` as a bean whose `isSuccess()` is false, keeping whatever message, data and readable code the server sent. Plain text and JSON that states no outcome should keep being wrapped as they are today.

`parseResponseBean` has two jobs that pull against each other. It maps a reply that already has the `ResponseBean` shape, and it wraps everything else so that a listener can still read the raw text. The wrapper calls `setSuccess(true)`, `setCode(0)` and `setData(result)`. That is reasonable for text that says nothing about its own outcome, but it is plainly wrong for a reply that says the request failed.

The first way into the wrong branch is the test on default values. A bean with success false, code 0, null msg and null data is taken as proof that the text could not be mapped. Those are also exactly the values that a terse but honest failure produces. The test looks only at the finished bean, and by then a field that was sent as false and a field that was never sent look the same.

Take the body `{"success":false}`. Under the present lines it parses, maps to a bean with every field at its default, meets all four conditions and is replaced. The listener receives success true, code 0 and the data string `{"success":false}`. The text that says the operation failed is now the payload of a bean that says it worked. With the new check the mapped bean is returned as it stands: success false, code 0, msg null, data null.

The second way in is the catch block. Parsing and mapping share one try, and any `RuntimeException` leaves the bean null, which then becomes an empty bean and falls into the same wrapper. The code is compared with 0 and set to 0, so it is a numeric property, and a textual code that is no number probably makes fastjson throw during the mapping. The whole reply is then handled like plain text, even though it is a valid JSON object with a clear verdict.

For `{"success":false,"code":"E01","msg":"denied"}` the present result is therefore probably a bean with success true, code 0 and the full JSON as its data. The message is buried inside that string. Under the new lines the parsed object survives the failed mapping, its success field is read as false, and a failure bean is filled from it: success false, code 0 because `E01` is not a number, msg `denied`, and data null because none was sent.

The cure is to ask the parsed object rather than the bean. I move the `jsonObject` declaration out of the try so that it is still set when only the mapping throws, and I check its success field before the wrapper test runs. `getBoolean` returns null for a missing field and for an explicit null, so comparing the result with `Boolean.FALSE` separates a stated failure from silence. That is the very distinction the bean has lost.

I considered treating any known field as a sign that the reply has the bean's shape, so that `{"code":0}` would also escape the wrapper. I decide against it. Such a body does not say whether the request worked, and some services use 0 to mean that all is well. Today it arrives as a success with its raw text, and turning it into a failure would swap one wrong guess for another. Only the success field states an outcome outright, so only that field decides.

Dropping the wrapper is no option either. `HZYBaseRequest` sends weather and geocoder lookups through the same observer, and replies from services like those need not have our bean's shape at all. Their callers probably depend on getting the raw text back as data. For that reason `{}`, `{"foo":1}` and plain `OK` keep their present route: none of them states a failure, so the four-condition test and the wrapper treat them as before.

Another choice would be to send a stated failure to the listener's `onError`. That would change how failures travel in general. A reply such as `{"success":false,"code":5,"msg":"denied"}` already fails the default-value test and reaches `onSuccess` with `isSuccess()` false. The terse and the badly typed replies should join that path and not open a second one, so the call in `onNext` stays, and the comment above it now says that `onSuccess` means a reply arrived, not that the server agreed.

When the mapping works, I return the mapped bean rather than building one by hand, because fastjson may fill properties that I would miss. The hand-built bean is only for the case where the mapping throws. There I read msg and data with `getString`, which gives JSON text when the value is an object or an array. The wrapper already passes a string to `setData`, so a string fits that property, and the comment in `onNext` also describes data as a string.

The code needs its own small guard. It is the likeliest cause of the failed mapping, so reading it again can throw for the same reason, and that must not cost us the message. If it cannot be read I fall back to 0, which is also what a missing code gives. I do not want to invent a special number, since a caller could take it for something the server sent. A caller that looks only at the code and ignores `isSuccess()` would still be misled by 0, but that already holds for any failure that arrives without a code.

The success field may itself be odd. A value such as `"maybe"` cannot be turned into a boolean, and `getBoolean` throws for it. I catch that and answer that no failure is stated, so the body goes on to the wrapper as it does now. A numeric 0 or the text `"false"` is probably converted to false by fastjson, and such replies then count as stated failures, which matches what they say. A body that is no JSON object leaves `jsonObject` null, and the check returns false at once.

What a caller can notice is narrow but real. Code that happened to receive a success for `{"success":false}` now receives a failure, and its msg may be null because the server sent none. A screen that shows the message directly has to cope with that, though it already has to for a failure that carries only a code. I leave the message null rather than make up a text, since the bean should repeat what the server said.

Tests should pin both sides of the line. `{"success":false}` and the version with code `E01` must come out with `isSuccess()` false, the latter with msg `denied`. One more case with an unreadable code and an object under data should show that the data survives as JSON text. On the other side, `OK`, `{}`, `{"foo":1}`, `{"code":0}` and `{"success":null}` must still be wrapped as a success whose data is the raw body. The parser is private, so the natural way in is `onNext` with a small response body and a recording listener.

@@ -5,7 +5,8 @@
  * base URL differs from the last one used for that kind, so alternating between two URLs rebuilds
  * it on every call. getDisposable runs the call on a new thread and hands results on the Android
  * main thread to a SimpleObserver, which reads the body and reports either success or an error to
- * the listener.
+ * the listener. A reply that itself states "success": false is never turned into a success: the
+ * listener gets a bean whose isSuccess() is false.
  */
 package com.hzy.module_network.retrofit2.common.request;
 
@@ -87,34 +88,43 @@
 
     /**
      * 通用的对请求返回数据的处理，如果响应结果无法解析为 ResponseBean，则包装为 ResponseBean
+     * 如果响应内容中的 success 明确为 false，则保留失败结果，不会包装为成功
      * @param result 响应信息
      * @return ResponseBean
      */
     private static ResponseBean parseResponseBean(String result) {
-        // A body that is not a JSON object yields an empty ResponseBean, which the check below
-        // wraps.
+        // Kept outside the try so that the parsed object is still at hand when only the mapping to
+        // ResponseBean fails.
+        JSONObject jsonObject = null;
         ResponseBean responseBean = null;
-        // A body that fastjson cannot parse as an object, such as plain text like OK, throws a
-        // RuntimeException, and the bean is then left null.
         try {
-            JSONObject jsonObject = JSONObject.parseObject(result);
+            // A body that fastjson cannot parse as an object, such as plain text like OK, throws a
+            // RuntimeException here, and both variables are then left null.
+            jsonObject = JSONObject.parseObject(result);
             if (jsonObject != null) {
                 responseBean = jsonObject.toJavaObject(ResponseBean.class);
             }
         } catch (RuntimeException e) {
             responseBean = null;
         }
+        // A stated failure is settled before the default-value check below, because a terse one
+        // such as {"success":false} maps to a bean that holds nothing but defaults.
+        if (statesFailure(jsonObject)) {
+            return responseBean != null ? responseBean : createFailureBean(jsonObject);
+        }
+        // Any other body that could not be mapped yields an empty ResponseBean, which the check
+        // below wraps.
         if (responseBean == null) {
             responseBean = new ResponseBean();
         }
-        // A parsed object whose fields all keep their defaults counts as unparseable too. For
-        // example, {} or {"foo":1} gives success false, code 0, msg null and data null, so it is
-        // replaced by a wrapper.
+        // A parsed object that states no failure and whose fields all keep their defaults counts
+        // as unparseable too. For example, {} or {"foo":1} gives success false, code 0, msg null
+        // and data null, so it is replaced by a wrapper.
         if (!responseBean.isSuccess() && responseBean.getCode() == 0
                 && responseBean.getMsg() == null && responseBean.getData() == null) { // 这种情况下，result 无法被解析为 ResponseBean
             responseBean = new ResponseBean();
             // The wrapper reports success with code 0 and carries the raw text as data, so callers
-            // can still read it through getDataJson.
+            // can still read it through getDataJson. No stated failure gets this far.
             responseBean.setSuccess(true);
             responseBean.setCode(0);
             responseBean.setData(result);
@@ -122,6 +132,52 @@
             responseBean.setMsg(result.length() > 0 ? "无法将字符串解析为ResponseBean的实例" : "响应内容无法被解析");
         }
         return responseBean;
+    }
+
+    /**
+     * 判断响应内容自身是否表明请求失败
+     * @param jsonObject 响应内容，不是 JSON 对象时为 null
+     * @return 仅当 success 字段有值且为 false 时返回 true
+     */
+    private static boolean statesFailure(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        try {
+            // getBoolean returns null for a missing or null field, so bodies such as {"foo":1} or
+            // {"code":0} state nothing and are left to the wrapper.
+            return Boolean.FALSE.equals(jsonObject.getBoolean("success"));
+        } catch (RuntimeException e) {
+            // A value that is no boolean, such as "maybe", does not state a failure either.
+            return false;
+        }
+    }
+
+    /**
+     * 响应表明失败但无法整体映射为 ResponseBean 时，逐个字段取值，保留服务器返回的信息
+     * @param jsonObject 响应内容
+     * @return success 为 false 的 ResponseBean
+     */
+    private static ResponseBean createFailureBean(JSONObject jsonObject) {
+        ResponseBean failureBean = new ResponseBean();
+        failureBean.setSuccess(false);
+        failureBean.setCode(readCode(jsonObject));
+        failureBean.setMsg(jsonObject.getString("msg"));
+        // getString turns a nested object or array into its JSON text.
+        failureBean.setData(jsonObject.getString("data"));
+        return failureBean;
+    }
+
+    /**
+     * 读取 code，缺失或不是数字时返回 0
+     */
+    private static int readCode(JSONObject jsonObject) {
+        try {
+            return jsonObject.getIntValue("code");
+        } catch (RuntimeException e) {
+            // A textual code such as "E01" must not cost the caller the rest of the reply.
+            return 0;
+        }
     }
 
     /**
@@ -163,8 +219,9 @@
                 } else {
                     // 转换成响应对象 data为String
                     ResponseBean result = BaseRequest.parseResponseBean(responseBeanStr);
-                    // Any non-empty text, JSON or not, is reported as a success; parseResponseBean
-                    // wraps the bodies it cannot map.
+                    // Any non-empty text, JSON or not, goes to onSuccess; parseResponseBean wraps
+                    // the bodies it cannot map. onSuccess only means that a reply arrived: one
+                    // that states a failure is passed on with isSuccess() false.
                     if (resultListener != null) resultListener.onSuccess(result);
                 }
             }
